When loading an article's comments fails, the error message is added as one more row at the end of the column. After a failed reload it sits beneath the last comment and looks like another comment. Each further failure adds another copy, and an old message stays on screen while a new load runs. Readers can easily miss the message or take it for a current one. A failed load should show exactly one message, above any comments already on screen. That message should disappear as soon as the next load starts, while the existing comments stay in place.

The error handler in loadComments passes error.message to showText, which is the same function that adds comment rows. showText builds a padded TextView and calls addView without an index, so the row always goes to the end of the column. Nothing records that this row is an error and not a comment. That is the root of the problem: once the row is added, the fragment has no way to find it again.

On a first load this does little harm, because the column is empty and the message is its only row. The trouble starts with reloads. handleAccountConnectDestination calls loadComments again, and CommentActivity calls that method on its commentFragment. The column may already be full of comments by then. The header comment says that only a success state clears the column, so a failure simply adds to whatever is there.

Take a column with three rows, A, B and C, and a reload that fails with the message "timeout". Under the present lines the column becomes A, B, C, "timeout", and the message has the same padding as the comments above it. If a second reload fails in the same way, the column becomes A, B, C, "timeout", "timeout". With the new lines, the first failure gives "timeout", A, B, C. The second reload removes that row as it starts, which leaves A, B, C, and its failure gives "timeout", A, B, C again. However many reloads fail in a row, there is never more than one message.

The second example is a first load that fails and is then retried. At present the "timeout" row stays on screen for the whole retry, although it describes a load that has already ended. With the new lines the column is empty while the retry runs, and then shows either the comments or one new message. This is why I remove the row when a load starts and not only when the next error arrives. If I merely replaced the old message on the next failure, the duplicates would go but the outdated message would remain.

The fix needs the fragment to remember the error row, so I add a nullable errorRow field beside list and loading. A tag on the view, or a search through the children by text, would also find the row. Both are weaker: a comment could contain the same text as the message, and a tag means walking the column to recover something that a field can hold directly. The field also matches how the fragment already keeps its column and its subscription.

Clearing the whole column on an error would be shorter still, but it would take away comments that the reader can still use. A failed reload says nothing about the comments that loaded earlier, so they should stay. I therefore insert the message at index 0 and leave the other children alone. The cost is that the comments move down by the height of one row, and a reader who has scrolled far down still has to scroll up to see the message. I do not force the scroll position, because jumping to the top would lose the reader's place.

The order at the start of loadComments matters. The earlier subscription is disposed first, and the error row is removed after that, just before the new subscription is assigned. A load that has been replaced therefore should not put its message back after the removal. An Rx stream delivers at most one error and then ends, so a single load can call showError only once. Together these facts keep the limit of one row without a second check inside showError.

The view's lifetime is the other case to handle. onDestroyView sets list to null, and errorRow has to go with it, because otherwise the fragment would hold a TextView from a column that no longer belongs to it. showError returns early when list is null, which keeps the existing rule that a late call adds nothing. clearError uses a safe call on list and always resets the field, so it is harmless when there is no view or no message.

Comment rows and the error row should keep the same look, so I move the TextView construction into createRow and use it for both. The padding stays at 32 and 24, and showText still appends, so comments keep their order. The message text does not change either: an error without a message still produces an empty row, as it does now. The header comment says that an error appends a row, which would become false, so I correct it. I also extend the comment on handleAccountConnectDestination, since that reload is where the difference is visible.

A test should drive the query with a controllable source and inspect the column's children. It should load three comments, fail two reloads, and expect four children with the message first and the comments in their original order. It should also check that the message is gone once a reload has started but before it has answered, while the comments are still there. A last case should fail a load, destroy and recreate the view, and confirm that the new column starts without the old message.

@@ -2,9 +2,10 @@
  * Shows an article's comments as padded text rows in a scrolling column. onViewCreated starts
  * loadComments. It queries every comment for the intent's id on the io scheduler and handles the
  * result on the main thread. A success state clears the column and adds one row per comment, with
- * the writer's name above the body. An error appends its message as a row. The one running
- * subscription is kept in loading, and it is disposed before each reload and when the view is
- * destroyed.
+ * the writer's name above the body. An error puts its message in a single row above the comments
+ * that are already there. That row is kept in errorRow, and it is removed when the next load
+ * starts. The one running subscription is kept in loading, and it is disposed before each reload
+ * and when the view is destroyed.
  */
 package fragment
 
@@ -33,6 +34,9 @@
     private var list: LinearLayout? = null
     private var loading: Disposable? = null
 
+    // The message row of the last failed load, or null when no error is on screen.
+    private var errorRow: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { list = it }
         return ScrollView(inflater.context).apply { addView(column) }
@@ -48,6 +52,9 @@
         val entityId = activity?.intent?.getStringExtra("id") ?: return
         // Cancels any earlier load, so two responses cannot both add rows.
         loading?.dispose()
+        // An earlier failure says nothing about this load, so its message goes now. The comments
+        // stay.
+        clearError()
         loading = SCMPApplication.dataComponent.commentTopQuery()
             .queryAllComments(entityId)
             .subscribeOn(Schedulers.io())
@@ -67,15 +74,44 @@
                     // empty line.
                     showText("${writer?.firstname.orEmpty()} ${writer?.lastname.orEmpty()}".trim() + "\n" + comment.body().orEmpty())
                 }
-            }, { error -> showText(error.message.orEmpty()) })
+            }, { error ->
+                // Comments from an earlier load are still worth reading, so they are kept.
+                showError(error.message.orEmpty())
+            })
     }
 
     private fun showText(text: String) {
         // After onDestroyView, list is null, so a late call adds nothing.
-        list?.let { it.addView(TextView(it.context).apply { this.text = text; setPadding(32, 24, 32, 24) }) }
+        list?.let { it.addView(createRow(it, text)) }
     }
 
-    /** Back from connecting an account, the comments load again for the signed-in reader. */
+    /**
+     * Shows the message of a failed load above the comments. loadComments removes the previous
+     * message before it subscribes, so there is never more than one.
+     */
+    private fun showError(message: String) {
+        // As in showText, a call after onDestroyView adds nothing.
+        val column = list ?: return
+        val row = createRow(column, message)
+        // At the end of the column the message would look like one more comment.
+        column.addView(row, 0)
+        errorRow = row
+    }
+
+    private fun clearError() {
+        errorRow?.let { list?.removeView(it) }
+        errorRow = null
+    }
+
+    private fun createRow(column: LinearLayout, text: String) = TextView(column.context).apply {
+        this.text = text
+        setPadding(32, 24, 32, 24)
+    }
+
+    /**
+     * Back from connecting an account, the comments load again for the signed-in reader. An error
+     * message from an earlier load disappears when the new load starts.
+     */
     fun handleAccountConnectDestination(destination: String) {
         loadComments()
     }
@@ -84,6 +120,8 @@
         // Disposing first stops a pending response from writing into the view being torn down.
         loading?.dispose()
         list = null
+        // The row belongs to the column being torn down; the next view starts without a message.
+        errorRow = null
         super.onDestroyView()
     }
 
